The comment footer stores its load state but gives the adapter no way to read it back. After a retry tap it also still records "failed" while the spinner is showing. The adapter needs the footer's real current state so it doesn't start duplicate loads or show the wrong state. The three state values should have readable names.

Today `setLoadState` writes the int into `loadState` and switches on it: 0 shows the spinner, 1 hides it with the completed text, and 2 hides it with the error text and makes that text clickable. Nothing ever reads the field, so the value is write-only. `onClick` also has a gap. It calls `showLoading()` and notifies the listener, but never touches `loadState`. After a tap on the error text the views show loading, while the field still holds 2 from the earlier failure. Once the state can be read, that mismatch becomes a real bug, so both problems need fixing together.

I'll add public constants for the three values (0 loading, 1 completed, 2 failed) and a getter. Callers can then check something like "is the footer already loading" before asking for another page. The constants keep the existing int values, so any adapter that passes literals to `setLoadState` keeps working. The switch and its Chinese comment stay valid as they are. I considered moving the assignment into `showLoading()` itself. But `showLoading()` also runs from the constructor and from case 0, where the state is already 0 (the field default, or just assigned). So setting it explicitly in `onClick`, the one path that changes state without going through `setLoadState`, is the narrower fix.

For example, say the footer gets `setLoadState(2)` and the user taps the error text. Today the spinner appears but `loadState` stays 2. With the change, the spinner appears and `getLoadState()` returns 0 (`STATE_LOADING`). A freshly constructed footer already shows the spinner, and the getter returns 0 there too because the int field defaults to 0, which matches.

Values outside 0–2 are still stored and returned unchanged, in line with the existing javadoc on `setLoadState`. A test should pin three things. A new holder reports loading. After `setLoadState(2)` and a click, the holder reports loading. After `setLoadState(1)`, it reports completed.

@@ -24,6 +24,13 @@
 public class CMFooterViewHolder extends CMBaseViewHolder implements View.OnClickListener {
     private final TextView loadingText;
     private final ImageView loadingImage;
+    /** Spinner visible, text shows the loading alert. */
+    public static final int STATE_LOADING = 0;
+    /** Spinner hidden, text shows that loading finished. */
+    public static final int STATE_COMPLETED = 1;
+    /** Spinner hidden, text shows the error and can be tapped to retry. */
+    public static final int STATE_FAILED = 2;
+
     private int loadState;
 
     public CMFooterViewHolder(@NonNull View itemView, CommentHolderEnv host) {
@@ -71,11 +78,20 @@
         }
     }
 
+    /**
+     * Returns the state the footer is showing now, including a switch back to loading after a
+     * retry tap.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void onClick(View view) {
         // Switches back to the spinner before notifying, so the user sees the retry start even if
         // the listener is missing.
         showLoading();
+        loadState = STATE_LOADING;
         if (host.listener != null) {
             host.listener.onCommentClicked(itemInfo, false);
         }
